The confirm button for deleting a collection becomes active as soon as the user has permission and no deletion is running, so one stray tap is enough to delete a whole family collection. Dialogs should be able to ask the user to type the collection's name first, with the button staying disabled until the typed text matches. Small differences in letter case or spacing should not block someone who clearly typed the right name. This must be optional: delete dialogs that do not ask for it should behave exactly as they do today.

The delete-collection button decides whether it is enabled from two things only: the permission kept in flag and the isDeleting holder. Once permission is granted and nothing is in progress, the button is live from the moment it appears. For an action that takes away a whole collection, that leaves no step between opening the confirmation and carrying it out, and a dialog that wants a stronger check has nowhere to plug one in.

What I want is an extra condition that a dialog can opt into. The dialog already has to own any text field it shows, so the natural input is the state holder behind that field. The delete constructor already takes holders for isDeleting, dialogState and errorState, so one more holder fits how this class is fed. When it is absent, the enabling rule has to collapse to the present one.

The existing code suggests a shortcut: a caller could fold the comparison into canDelete before passing it in. I don't like that. canDelete is a plain Boolean that carries the permission, and mixing typed text into it blurs two separate questions. It would also move the read of the text state out to the caller, and every dialog wanting the check would have to write its own comparison rules. Reading the holder inside the button branch keeps the permission clean and makes the button follow the text as it is typed, the same way it already follows isDeleting.

The new constructor argument goes last and defaults to null. An existing Kotlin call, positional or named, therefore still compiles and still means the same thing. The private primary constructor gets a matching nullable slot at its end, also defaulting to null, so the other secondary constructors need no change. If anything constructs this class from Java, the longer parameter list would matter there, which is worth a quick check, though I expect the callers are Kotlin.

The comparison needs some care, because a rule that is too strict locks people out of something they are allowed to do. Phone keyboards capitalise words on their own and often leave a space after an accepted suggestion. A doubled space inside a stored name is also hard to notice on screen. So I ignore letter case, trim both sides and treat any run of whitespace as a single space. I stop short of dropping whitespace altogether, since the words should still be typed as words.

Take a collection called "Summer Trip" with permission granted and no deletion running. Under the present rule the button is enabled at once, whatever any text field contains. With the new holder supplied, an empty text gives false, and so does "Summer". Typing "summer  trip " becomes "summer trip" after trimming and collapsing, which equals "Summer Trip" without regard to case, so the button turns on. With no holder supplied, the result is true as it is now.

The order of the conditions matters a little. Permission and isDeleting come first, so a matching text can never enable the button for someone without permission or while a deletion is under way. The name check can only narrow the outcome. When one of the first two conditions already fails, the text is not read at all, which is harmless: a change to isDeleting makes the branch run again, and the text is picked up at that point.

A collection whose name is blank is the odd case. Both sides reduce to an empty string, so an untouched text field counts as a match and the button is enabled. I think that is the right outcome, because demanding text that cannot be typed would make such a collection impossible to delete through a dialog using this option. The holder is cast to String, as the other text holders in this class probably are, so a caller has to start it with an empty string and not with null.

I leave the confirm callback alone. It has no use for the typed text, and a button that is not enabled should not deliver a click. Clearing the text when the dialog is opened again, or opened for another collection, belongs to the dialog that owns the field. Several comments do need attention, though: the overview at the top counts slots only up to slot10, the constructor's description lists what slot0 and slot7 to slot10 hold, and the note above the enabling rule says that only two conditions apply.

A test should first pin the default: without the new argument, the button is enabled exactly when canDelete is true and isDeleting is false. With it, I would check an empty text, a partial name, an exact name, and a name differing only in case and spacing. Two more cases guard the order of the rules: a matching text with canDelete false, and a matching text with isDeleting true, both of which must leave the button disabled. Changing the text after the first composition should also flip the button, which proves the state is being observed.

@@ -2,6 +2,8 @@
  * Builds the Compose content behind one screen body and five confirm buttons from a single class,
  * chosen by the byte in kind. Each secondary constructor stores its arguments in a fixed order
  * across slot0 to slot10 and sets flag and kind, so the same slot holds a different thing in each
+ * kind. Only the delete confirm also fills slot11, and only when its dialog asks for a typed name.
+ * The branch that reads the slots back is picked by the same
  * kind. When Compose calls invoke with a composer and a changed mask, the matching branch casts
  * the slots back to their types. Each button branch reads its MutableState holders to decide
  * whether the button is enabled. It then builds an accessibility label and remembers a confirm
@@ -61,7 +63,10 @@
     val slot8: MutableState<*>,
     val slot9: MutableState<*>,
     val slot10: MutableState<*>,
-    val flag: Boolean
+    val flag: Boolean,
+    // Used by kind 2 alone: the text the user types to confirm a deletion, or null when the dialog
+    // does not ask for it.
+    val slot11: MutableState<*>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -135,6 +140,11 @@
      * Kind 2 is the delete-collection confirm. The collection is in slot0 and onDeleted in slot7.
      * isDeleting, errorState and dialogState fill slot8, slot9 and slot10, so errorState and
      * dialogState sit where kind 1 puts them.
+     *
+     * typedName is optional and goes in slot11. A dialog that wants the user to type the
+     * collection's name before deleting passes the String state behind its text field, and the
+     * button then stays disabled until that text matches the name. Without it, only canDelete and
+     * isDeleting decide.
      */
     constructor(
         collection: FamilyCollection,
@@ -147,7 +157,8 @@
         onDeleted: Function0<*>,
         isDeleting: MutableState<*>,
         dialogState: MutableState<*>,
-        errorState: MutableState<*>
+        errorState: MutableState<*>,
+        typedName: MutableState<*>? = null
     ) : this(
         kind = 2,
         slot0 = collection,
@@ -160,7 +171,8 @@
         slot8 = isDeleting,
         slot9 = errorState,
         slot10 = dialogState,
-        flag = canDelete
+        flag = canDelete,
+        slot11 = typedName
     )
 
     /**
@@ -258,6 +270,19 @@
         slot10 = renameDraft,
         flag = canRename
     )
+
+    /**
+     * Tells whether the text typed into a delete dialog names the collection. Letter case, outer
+     * whitespace and the length of whitespace runs between words are ignored, because a phone
+     * keyboard easily changes them. A blank text matches only a blank name, so a collection
+     * without a visible name can still be deleted.
+     */
+    private fun matchesCollectionName(typed: String, name: String): Boolean {
+        val whitespace = Regex("\\s+")
+        val typedWords = typed.trim().split(whitespace).joinToString(" ")
+        val nameWords = name.trim().split(whitespace).joinToString(" ")
+        return typedWords.equals(nameWords, ignoreCase = true)
+    }
 
     /**
      * Compose calls this with the composer and the changed bit mask as untyped arguments. Each
@@ -500,9 +525,15 @@
                         R.string.places_confirm_delete, arrayOf<Any?>(collection.name), composer
                     )
                     val isDeleting = this.slot8
-                    // As with member removal, the button is enabled only when flag is set and
-                    // isDeleting is false.
+                    val typedName = this.slot11
+                    // As with member removal, the button needs flag to be set and isDeleting to be
+                    // false. When the dialog supplies a typedName state, its text must also match
+                    // the collection's name. For "Summer Trip", "summer trip " enables the button
+                    // and "Summer" does not. Reading .value here makes the button follow the text
+                    // as it is typed.
                     val isConfirmEnabled = snapshotForEditMode && !(isDeleting.value as Boolean)
+                        && (typedName == null
+                        || matchesCollectionName(typedName.value as String, collection.name))
                     val labelChanged = composer.changed(label)
                     var semanticsBlock = composer.rememberedValue()
                     if (labelChanged || semanticsBlock === empty) {
